The process name lookup is harder to read than the job requires. Trimming the command line is done by a hand-written index loop with a flag and two moving bounds, although it only strips blank and control characters from both ends. The lookup around it reads the pid twice, null-checks an object it has already dereferenced, and asserts non-null on a value it has just tested. Simplify both functions so the two sources and the acceptance rule are obvious at a glance. Every input must give the same result as today, including command lines padded with NULs.

The lookup has two steps. It searches manager.runningAppProcesses for an entry with this pid and a non-empty processName, and if there is none it takes the result of readProcessCmdline, provided that contains context.packageName. That is a short rule, but the present code spreads it over a nested null check, a for loop with a return inside it, a mutable local and an if/else whose only other outcome is null. A reader has to trace the control flow to see that it means "the first source, or else the second".

The trimming in readProcessCmdline is the heavier part. It keeps start, end and found, and each pass of the while loop tests either the front or the back character depending on the flag. The test is char <= ' ', so it removes spaces, NULs and the other control characters from both ends. The standard library already does this with String.trim and a predicate, so the loop repeats existing code and adds index arithmetic that needs its own comment to explain the all-blank case.

The predicate has to stay explicit. Kotlin's trim() without arguments uses isWhitespace, and NUL is not whitespace by that definition, so it would leave the padding that the comment above the read warns about. It would also remove characters such as the non-breaking space, which the present loop keeps. Passing { it <= ' ' } carries over exactly the comparison the loop makes, and I want a comment there so that nobody later shortens it to the plain call.

Take a line made of com.example.app followed by two NULs, 17 characters in all. At present the loop sets found at index 0, moves end from 16 down to 14 and breaks, so subSequence(0, 15) gives com.example.app. The predicate trim drops the same two characters and gives the same string. For a line of three NULs, the loop finishes with start at 3 and end at 2 and yields an empty string, and trim yields an empty string as well. A NUL between two arguments survives in both versions, because only the ends are stripped.

The two remaining inputs of that function also keep their results. When readLine returns null, the present code skips the loop and returns cmdline, which is null; a safe call on the read does the same. An empty line also skips the loop today and comes back empty, and trimming an empty string changes nothing.

In the running-process search, firstOrNull with the same two conditions picks the same entry as the loop: the first one whose pid matches and whose name is not empty. A matching pid with an empty name is still passed over. The safe call in info?.processName protects nothing, because info.pid has already been read by then, so I drop it. A null list makes the safe call chain produce null, which leads on to the fallback just as skipping the if block does now. Reading the pid once at the top lets both steps share it, and the pid does not change while the function runs.

For the fallback, an elvis operator says directly that the command line matters only when the list gave no name, and its right-hand side is evaluated only in that case. I considered keeping an early return for the first source, but a single closing expression shows the order of preference better. The check on the fallback becomes takeIf, which returns null when the condition fails, and the !! goes away with the mutable local. I keep the non-empty test beside contains, because an empty string would contain an empty package name, and this work is not meant to alter even that odd case.

A test should pin the results rather than the structure. With a fake activity manager, the useful cases are a matching pid with a name, a matching pid with an empty name, and a null list. For trimming, the cases to fix are trailing NULs, an inner NUL, an all-blank line and an empty file. Reaching those probably needs a way to supply the command line text, which I leave out of this change.

@@ -16,25 +16,17 @@
   fun getCurrentProcessName(context: Context): String? {
     return try {
       val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      val runningAppProcesses = manager.runningAppProcesses
+      val myPid = Process.myPid()
       // The running-process list can be null, in which case the lookup skips straight to the
       // command-line fallback.
-      if (runningAppProcesses != null) {
-        val myPid = Process.myPid()
-        for (info in runningAppProcesses) {
-          if (info.pid == myPid && !info?.processName.isNullOrEmpty()) {
-            return info.processName
-          }
-        }
-      }
+      val listedName = manager.runningAppProcesses?.firstOrNull {
+        it.pid == myPid && !it.processName.isNullOrEmpty()
+      }?.processName
       // 从path中获取，这一步操作可能会是非标进程名
-      var processName = readProcessCmdline(Process.myPid())
       // The fallback name is accepted only if it contains the package name; otherwise the result
       // is null.
-      if (!processName.isNullOrEmpty() && processName!!.contains(context.packageName)) {
-        processName
-      } else {
-        null
+      listedName ?: readProcessCmdline(myPid)?.takeIf {
+        it.isNotEmpty() && it.contains(context.packageName)
       }
     } catch (ex: Exception) {
       null
@@ -46,33 +38,8 @@
     return try {
       cmdReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
       // Arguments in cmdline are NUL-separated, so the line can carry trailing NULs.
-      val cmdline = cmdReader.readLine()
-      if (!cmdline.isNullOrEmpty()) {
-        var start = 0
-        var end = cmdline.length - 1
-        var found = false
-        while (start <= end) {
-          val char = if (!found) cmdline[start] else cmdline[end]
-          val noSpace = char <= ' '
-          if (!found) {
-            if (!noSpace) {
-              found = true
-            } else {
-              start++
-            }
-          } else {
-            if (noSpace) {
-              end--
-            } else {
-              break
-            }
-          }
-        }
-        // If every character is whitespace, start ends at the length and end at length minus one,
-        // so this gives an empty string.
-        return cmdline.subSequence(start, end + 1).toString()
-      }
-      cmdline
+      // The predicate is needed because trim() without one does not treat NUL as whitespace.
+      cmdReader.readLine()?.trim { it <= ' ' }
     } catch (ex: Exception) {
       null
     } finally {
